Work handed to this helper cannot be called back. Every posting method returns nothing, so a delayed job on the main looper or the worker thread runs even when the screen or request that wanted it is gone, and the main half of a worker-then-main pair always follows once the worker half returns. Callers should be able to withdraw one particular post, delayed, immediate or chained, without disturbing any other pending work. Withdrawing a chained pair while its worker half is running must still hold back the main half. Code that ignores this ability must behave as before.

All five posting methods are declared void, and all but postMainAfterWorker pass the caller's runnable straight to a handler. Once postDelayOnWorker or postDelayOnMain returns, the caller has nothing that refers to the queued message. The only thing here that drops pending work is quit, and that ends the whole thread along with everybody else's posts. For a class whose job includes delays, that is a real gap: the longer the delay, the likelier it is that the reason for the work has gone by the time it runs.

The need is easy to picture from how the program uses this. AttributeHelper posts its checkUaInfo step to its worker with a delay of 10000L, and NRDataApi posts a task that holds an activity with 2000L. Until such a delay runs out the message queue keeps the runnable, and whatever it captures, reachable. Being able to withdraw the post frees that reference from the queue as well as saving the pointless work.

The smallest answer would be a method that takes the runnable and calls removeCallbacks on both handlers. I don't like it for two reasons. First, removeCallbacks takes out every pending post of that same runnable on that handler, so somebody who posts one shared runnable twice cannot withdraw just one of them. Second, it cannot work for postMainAfterWorker at all, because what sits in the worker queue there is an anonymous wrapper that the caller has never seen. So I prefer that each post returns a handle, which I call Task, with a single cancel method.

A Task queues a small message object of its own instead of the caller's runnable. That makes every post distinct even when two of them share a runnable, so removeCallbacks on that message touches exactly one entry. The Task also carries a volatile cancelled flag, which the message checks before it runs the work. The flag covers the moment when the looper has already taken the message off the queue but has not yet reached the check. Without it, a cancel from another thread at that moment would remove nothing and the work would run anyway.

The chained case needs the most care. I create the Task for the main half up front and give it to the worker Task as its next, so that cancelling the worker Task always cancels the main one too. The wrapper still calls workerRunnable first and posts the main half only after it returns, so a throwing worker runnable still prevents the main post. If cancel arrives while workerRunnable is running, that run is not interrupted. The wrapper then queues the main message, the message finds its flag set, and mainRunnable is skipped. The same holds if cancel slips in just before that post or just after it, because the flag stays set either way.

Take a post with postDelayOnWorker(r, 10000L) where the caller loses interest after 3000 ms. Under the present lines r runs at about 10000 ms unless the whole thread is quit first. With a handle, cancel at 3000 ms removes the message and r never runs. If nobody calls cancel, r runs at the same time as before, since the same delay goes to postDelayed on the same handler.

Now take postMainAfterWorker with a worker half that needs 400 ms, and a caller that gives up after 100 ms. Today the worker half finishes and the main runnable is posted at about 400 ms, probably touching state nobody wants any more. With the new code the worker half still finishes, but the main runnable is not executed. A cancel after both halves have completed sets two flags, finds nothing to remove and has no other effect, so callers need not track whether the work is done.

Existing callers use these methods as plain statements, and a returned value may simply be ignored there, also inside a lambda whose body is such a call. Immediate posts now go through postDelayed with a delay of 0L, which is what Handler.post amounts to, so they keep their place in the queue. There is one quirk I want to keep: a Handler accepts a null runnable and quietly does nothing with it. My message would fail on null, so it checks for that. A null worker half in the chain still throws inside the wrapper as it does today.

The handle does not promise to stop work that has started. Interrupting the worker thread would be wrong, since other posts share it, and the main thread must not be interrupted at all. The comment on cancel says so. When cancel is called on the very thread that would run the work, the guarantee is complete: work that has not started never will. From another thread, work that has just passed the check runs to its end.

A test should pin down five things: a cancelled delayed post does not run on either side, two posts of one runnable can be cancelled separately, cancelling a chain before it starts runs neither half, cancelling it during the worker half withholds only the main half, and an uncancelled chain still runs worker first and main second. The class comment at the top also gains a sentence about the handle, because it is where a reader looks for what the helpers offer.

@@ -3,6 +3,7 @@
  * work to that thread or to the main looper. getByTag creates threads lazily with double-checked
  * locking, so concurrent callers asking for the same tag share one instance. postMainAfterWorker
  * chains the two sides: the main-thread runnable is posted only after the worker runnable returns.
+ * Every post returns a Task whose cancel withdraws that one post and leaves all others queued.
  * clear quits every thread and empties the map, so later getByTag calls start fresh threads.
  */
 package com.nr.datalog.utils;
@@ -60,32 +61,33 @@
         return getByTag(DEFAULT_TAG);
     }
 
-    public void postDelayOnMain(Runnable runnable, long delay) {
-        mainHandler.postDelayed(runnable, delay);
+    public Task postDelayOnMain(Runnable runnable, long delay) {
+        return new Task(mainHandler, runnable, null).post(delay);
     }
 
-    public void postDelayOnWorker(Runnable runnable, long delay) {
-        workerHandler.postDelayed(runnable, delay);
+    public Task postDelayOnWorker(Runnable runnable, long delay) {
+        return new Task(workerHandler, runnable, null).post(delay);
     }
 
-    public void postMainAfterWorker(final Runnable workerRunnable, final Runnable mainRunnable) {
-        workerHandler.post(new Runnable() {
+    public Task postMainAfterWorker(final Runnable workerRunnable, final Runnable mainRunnable) {
+        final Task mainTask = new Task(mainHandler, mainRunnable, null);
+        return new Task(workerHandler, new Runnable() {
             @Override
             public void run() {
                 workerRunnable.run();
                 // If workerRunnable throws, this line is never reached and the main runnable is
                 // not posted.
-                mainHandler.post(mainRunnable);
+                mainTask.post(0L);
             }
-        });
+        }, mainTask).post(0L);
     }
 
-    public void postOnMain(Runnable runnable) {
-        mainHandler.post(runnable);
+    public Task postOnMain(Runnable runnable) {
+        return new Task(mainHandler, runnable, null).post(0L);
     }
 
-    public void postOnWorker(Runnable runnable) {
-        workerHandler.post(runnable);
+    public Task postOnWorker(Runnable runnable) {
+        return new Task(workerHandler, runnable, null).post(0L);
     }
 
     public void quit(){
@@ -94,4 +96,46 @@
         handlerThread.quit();
     }
 
+    public static final class Task {
+        private final Handler handler;
+        private final Runnable work;
+        // Main half of a postMainAfterWorker pair, null for a single post.
+        private final Task next;
+        // Set by the thread that cancels, read by the thread that runs the work.
+        private volatile boolean cancelled;
+        // Each post queues its own object, so removing it spares other posts of the same runnable.
+        private final Runnable message = new Runnable() {
+            @Override
+            public void run() {
+                // A Handler ignores a null runnable, so a null work is ignored here as well.
+                if (!cancelled && work != null) {
+                    work.run();
+                }
+            }
+        };
+
+        private Task(Handler handler, Runnable work, Task next) {
+            this.handler = handler;
+            this.work = work;
+            this.next = next;
+        }
+
+        private Task post(long delay) {
+            handler.postDelayed(message, delay);
+            return this;
+        }
+
+        /**
+         * Withdraws work that has not started yet. Running work is not interrupted, but a main
+         * half that has not started is still held back.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(message);
+            if (next != null) {
+                next.cancel();
+            }
+        }
+    }
+
 }
